The secondary presence stage does more work per sample than it needs to when it turns an analysis frame into an upright gray image. For every decimated pixel it asks the plane for both strides, decides the frame's rotation again and tests for the dropped odd column. The throttle interval is also recomputed for every frame and every completed capture, although it never changes. This runs continuously while a viewer is being watched, so it costs CPU and battery. Make this per-frame work cheaper while keeping verdicts, throttling and the detector's input image exactly as they are.

The expensive part of this code is the nested `repeat` that fills `pixels`. It visits every decimated source sample, computes a buffer position from `y`, `x`, `step` and the two strides, reads the luma byte, and works out through `when (rotation)` where that sample belongs in the upright image. It then checks that the destination is not in the dropped odd column before writing. Only the luma byte and its position differ between samples. The strides and the rotation are fixed for the whole frame.

The cost adds up with the frame size. Take a frame with `step` 2, `decimatedWidth` 320 and `decimatedHeight` 240. The inner body runs 76,800 times, and each pass makes one call to `plane.rowStride` and one to `plane.pixelStride`, several multiplications, a branch on `rotation` and a comparison with `evenWidth`. None of these needs to happen more than once per frame. The face detection that follows probably costs more than this loop, so I do not expect a dramatic change, but this is overhead that the file itself controls.

I want to turn the loop round and walk the destination instead of the source. Every supported rotation is a linear mapping, so moving one pixel right in the upright image always moves the source position by one constant, and moving one pixel down moves it by another. If I work out the starting position and those two steps once, the inner loop becomes a read, a write and an addition. The `when` stays, with the same four branches, but it runs once per frame.

At 90 degrees the present mapping is `rotatedX = decimatedHeight - 1 - y` and `rotatedY = x`. Inverted, the upright origin is the first sample of the last decimated row, a step right goes one decimated row back, and a step down goes one decimated column forward. At 270 degrees the origin is the last sample of the first row, and both directions are reversed. At 180 degrees the origin is the last sample of the last row and both steps are negative. The `else` branch remains the plain, unrotated walk, so an unexpected rotation value is still treated as upright.

Here is the 320 by 240 case at 270 degrees, with a pixel stride of 1 and a row stride of 640. Under the present lines, the sample at `x` 0 and `y` 0 is read from position 0 and gets `rotatedX` 0 and `rotatedY` 319, so with `evenWidth` 240 it is written to index 76,560. Under the new lines, `origin` is 638 and `downStep` is -2. Upright row 319 therefore starts at position 638 - 638, which is 0, and its first write also goes to index 76,560. The same byte reaches the same place.

The odd column needs care, because it is the one case where the two walks visit different samples. Suppose `step` is 1, the decimated frame is 6 wide and 5 tall, and the rotation is 90, which gives an upright width of 5 and an `evenWidth` of 4. The present loop reads 30 samples and discards the 6 from source row 0, because their `rotatedX` is 4. The new loop starts on source row 4, takes four steps across and ends on row 1, so it reads only the 24 samples that it keeps. The array contents are identical, and the explicit check is no longer needed.

I considered writing four separate loops, one per rotation. That would remove the branch too, but it would repeat the read and the gray packing four times. I also considered keeping the pixel array alive between frames to save an allocation. The present code deliberately zeroes that array once it has been copied into the bitmap, and a retained buffer would need rules about ownership and wiping. I leave that lifetime alone.

The throttle is a smaller instance of the same waste. The analyzer and `onCaptureCompleted` each evaluate `1000L / framesPerSecond.coerceIn(1, 30)` on their own, and the capture callback does so for every completed capture, before it knows whether the result will be used. The rate is fixed at construction, so I compute the interval once, in `minIntervalMs`. The clamp stays the same: a rate of 5 still gives 200 ms, 0 gives 1000 ms and 60 gives 33 ms.

With the interval stored, nothing reads `framesPerSecond` after construction, so it can become a plain constructor parameter. It was private, so callers are unaffected: `SpiritModeRoutesLambda43` passes it positionally, and that call compiles as before. The comment explaining the clamp moves to the stored interval, where the arithmetic now lives. The order of the throttle checks and of the timestamp updates does not change, so a capture without face statistics still does not delay the next one.

A test should pin the pixel mapping, since a sign error there would quietly feed the detector a mirrored or shifted image. The useful cases are a small luma plane with distinct values at 0, 90, 180 and 270 degrees, each with an even and an odd upright width. The row stride should be larger than the image width, and at least one case should use a `step` above 1. Comparing the bitmap content with the explicit coordinate formulas would catch any mistake in `origin`, `acrossStep` or `downStep`.

@@ -45,7 +45,7 @@
 class CameraPresenceDetector(
     private val context: Context,
     private val owner: LifecycleOwner,
-    private val framesPerSecond: Int,
+    framesPerSecond: Int,
 ) {
 
     /** First front-facing camera, or null when there is none or the lookup fails. */
@@ -174,9 +174,7 @@
                 val active = listener ?: return@setAnalyzer
                 if (!second) return@setAnalyzer
                 val nowMs = SystemClock.elapsedRealtime()
-                // framesPerSecond is clamped to 1..30, so 5 gives a 200 ms gap, 0 gives 1000 ms,
-                // and 60 gives 33 ms.
-                if (nowMs - lastSecondMs < 1000L / framesPerSecond.coerceIn(1, 30)) return@setAnalyzer
+                if (nowMs - lastSecondMs < minIntervalMs) return@setAnalyzer
                 lastSecondMs = nowMs
                 val (eyes, count) = secondStageCount(proxy)
                 active.onVerdict(ViewingVerdict(eyes, count, nowMs, ViewerPresenceVerdict.Stage.Second))
@@ -222,23 +220,31 @@
             // Frames too small for an image of at least 2x2 report no faces.
             if (evenWidth < 2 || height < 2) return 0 to 0
             val pixels = IntArray(evenWidth * height)
-            repeat(decimatedHeight) { y ->
-                repeat(decimatedWidth) { x ->
-                    val luma = buffer.get(y * step * plane.rowStride + x * step * plane.pixelStride)
-                        .toInt() and 0xFF
-                    val rotatedX: Int; val rotatedY: Int
-                    when (rotation) { // source coordinates to upright coordinates
-                        // At 90 degrees, source row y becomes upright column decimatedHeight-1-y,
-                        // and source column x becomes upright row x.
-                        90 -> { rotatedX = decimatedHeight - 1 - y; rotatedY = x }
-                        180 -> { rotatedX = decimatedWidth - 1 - x; rotatedY = decimatedHeight - 1 - y }
-                        270 -> { rotatedX = y; rotatedY = decimatedWidth - 1 - x }
-                        else -> { rotatedX = x; rotatedY = y }
-                    }
-                    // Writes opaque gray from the luma value and skips pixels that land in the
-                    // dropped odd column.
-                    if (rotatedX < evenWidth) pixels[rotatedY * evenWidth + rotatedX] =
-                        (0xFF shl 24) or (luma shl 16) or (luma shl 8) or luma
+            // Buffer distance between neighbouring decimated columns and rows, read once per frame.
+            val columnStep = step * plane.pixelStride
+            val rowStep = step * plane.rowStride
+            val lastColumn = (decimatedWidth - 1) * columnStep
+            val lastRow = (decimatedHeight - 1) * rowStep
+            // Buffer position of the upright top-left pixel, and how far one upright pixel to the
+            // right and one upright pixel down move through the source plane.
+            val origin: Int; val acrossStep: Int; val downStep: Int
+            when (rotation) {
+                // At 90 degrees, the upright top row is the first source column read from the last
+                // source row upwards.
+                90 -> { origin = lastRow; acrossStep = -rowStep; downStep = columnStep }
+                180 -> { origin = lastRow + lastColumn; acrossStep = -columnStep; downStep = -rowStep }
+                270 -> { origin = lastColumn; acrossStep = rowStep; downStep = -columnStep }
+                else -> { origin = 0; acrossStep = columnStep; downStep = rowStep }
+            }
+            // Writes opaque gray in upright order; stopping at evenWidth leaves the dropped odd
+            // column unread.
+            var target = 0
+            for (uprightY in 0 until height) {
+                var source = origin + uprightY * downStep
+                for (uprightX in 0 until evenWidth) {
+                    val luma = buffer.get(source).toInt() and 0xFF
+                    pixels[target++] = (0xFF shl 24) or (luma shl 16) or (luma shl 8) or luma
+                    source += acrossStep
                 }
             }
             // FaceDetector requires RGB_565; the bitmap is mutable so that it can be wiped, and the
@@ -264,10 +270,10 @@
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
             // Runs for every completed capture and returns at once when the detector is stopped.
             val active = listener ?: return
-            val now = SystemClock.elapsedRealtime(); val minInterval = 1000L / framesPerSecond.coerceIn(1, 30)
+            val now = SystemClock.elapsedRealtime()
             // The throttle clock advances only when the result carries face statistics, so a
             // result without them does not delay the next one.
-            if (now - lastPrimaryMs < minInterval) return
+            if (now - lastPrimaryMs < minIntervalMs) return
             val faces = result[CaptureResult.STATISTICS_FACES] ?: return
             lastPrimaryMs = now
             // Camera2 face scores range from 1 to 100; for example, scores 30, 60 and 80 give a
@@ -281,4 +287,9 @@
      * Per-stage throttle timestamps; starting at 0 lets the first result of each stage through.
      */
     @Volatile private var lastPrimaryMs = 0L; @Volatile private var lastSecondMs = 0L
+    /**
+     * Minimum gap between two verdicts of the same stage. framesPerSecond is clamped to 1..30, so
+     * 5 gives a 200 ms gap, 0 gives 1000 ms, and 60 gives 33 ms.
+     */
+    private val minIntervalMs = 1000L / framesPerSecond.coerceIn(1, 30)
 }
